The test helper that runs a sync as the sync framework does always hands the adapter an empty extras bundle. So a test can only run what looks like an automatic sync, never one the user started by hand. A test also cannot pass any other extras the app may look at. Tests should be able to run a sync with chosen extras, and start a manual sync in one call. The extras should be checked the way a real sync request checks them, so a test cannot pass something the platform would reject. Existing callers must behave exactly as before.

Today the sync helper builds the adapter from SyncService's binder. It sets the calling uid to the system uid and calls startSync with the authority from AccountHelper, the given account and a fresh empty Bundle. Then it waits on the main looper until the ISyncContext stub reports a SyncResult. The extras are fixed at that empty Bundle, and nothing lets a caller reach them. To the adapter, every sync a test runs looks like an automatic one, with no manual flag and no other keys. Android sends different extras depending on how the sync was asked for. A user who taps refresh or syncs from the account settings sends SYNC_EXTRAS_MANUAL, and an app's adapter may branch on such keys. So the helper cannot drive those branches.

The fix is a second entry point that takes the extras. The current sync(Account) then just delegates to it with an empty bundle. On top of that I add a small convenience for the most common case, a manual sync. It puts ContentResolver.SYNC_EXTRAS_MANUAL as true into a new bundle and calls the extras version. That is the one I expect tests to reach for, and spelling out the key in every test would be noise.

I thought about letting callers bypass the helper and call startSync themselves. But the helper does real work: it binds the service, sets and restores the calling uid and waits for onFinished. Duplicating that in tests would spread the uid handling around. I also thought about a mutable static "next extras" setting. That is worse, because it leaks between tests in the same JVM. An explicit argument keeps each call self-contained.

The platform does not accept arbitrary extras. ContentResolver.requestSync runs ContentResolver.validateSyncExtrasBundle on them, which allows only plain values (numbers, booleans, strings, accounts, null) and throws IllegalArgumentException otherwise. The helper should do the same check. Otherwise a test could pass, for example, a nested Bundle and exercise an adapter path that can never happen on a device. validateSyncExtrasBundle is public SDK API and pure Java over the bundle's keys, so it should run unchanged under Robolectric. I call it before binding the service. A bad bundle then fails fast, before the calling uid is switched to SYSTEM_UID, so it cannot be left set to the system uid.

A null extras argument gets its own IllegalArgumentException. Letting it fall into validateSyncExtrasBundle would give an IllegalArgumentException about an error unparceling the Bundle, which tells the test author nothing. The message says that a sync needs extras, empty if there are none. That points at what to pass instead.

The bundle also gets copied. On a device the extras cross the binder, so the adapter works on its own parceled copy and can never change the caller's bundle. Here the Stub runs in process, and asInterface probably returns the local object, so the adapter would get the very Bundle the test built. Passing new Bundle(extras) keeps the device's behaviour: a test can reuse its bundle for a second sync, or assert on it afterwards, without the adapter having touched it. For the existing sync(Account) this makes no observable difference. It now passes a copy of an empty bundle instead of an empty bundle.

Here are two examples. Under the present lines, sync(account) calls startSync with an empty Bundle, and nothing else is possible. Under the new lines, sync(account) still gives the adapter an empty bundle. It runs with the same authority and uid handling, and returns the same SyncResult once onFinished fires, so the calls in the sync service and location reporting tests and in StartApp get what they get today. manualSync(account) gives the adapter a bundle where SYNC_EXTRAS_MANUAL is true and nothing else. A call to sync(account, extras) where extras holds a key mapped to a nested Bundle throws IllegalArgumentException from validateSyncExtrasBundle. It never binds the service or changes the calling uid.

The only new import is android.content.ContentResolver, for the manual key and the validation. The javadoc on the existing method needs a sentence saying its sync carries no extras, like an automatic one. The new methods get their own short javadoc in the file's style, explaining why the copy and the check are there.

A test should pin down a few things. A manual sync reaches the adapter with the manual flag set. A disallowed extra is rejected before the adapter runs. The caller's bundle is unchanged after a sync in which the adapter writes into its extras. The existing no-extras sync should keep finishing without error.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.app.TabActivity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ISyncAdapter;
 import android.content.ISyncContext;
@@ -200,9 +201,33 @@
 
     /**
      * Runs a sync the way the sync framework does: it binds the manifest's SyncService and starts
-     * the sync through the adapter's binder, as the system, then waits for the result.
+     * the sync through the adapter's binder, as the system, then waits for the result. The sync
+     * carries no extras, as an automatic sync does.
      */
     public static SyncResult sync(Account account) throws Exception {
+        return sync(account, new Bundle());
+    }
+
+    /**
+     * Runs a sync as the user asks for one, from a refresh or the account settings: the extras say
+     * the sync is manual.
+     */
+    public static SyncResult manualSync(Account account) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        return sync(account, extras);
+    }
+
+    /**
+     * Runs a sync with the given extras, checked as ContentResolver.requestSync checks them: only
+     * the types a sync request may carry. The adapter gets its own copy, as it would across the
+     * binder, so the caller's bundle stays as it was.
+     */
+    public static SyncResult sync(Account account, Bundle extras) throws Exception {
+        if (extras == null) {
+            throw new IllegalArgumentException("a sync needs extras, empty if none");
+        }
+        ContentResolver.validateSyncExtrasBundle(extras);
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.buildService(SyncService.class)
                 .create().get().onBind(new Intent("android.content.SyncAdapter")));
         final AtomicReference<SyncResult> finished = new AtomicReference<>();
@@ -216,7 +241,7 @@
             public void onFinished(SyncResult result) {
                 finished.set(result);
             }
-        }, AccountHelper.AUTHORITY, account, new Bundle());
+        }, AccountHelper.AUTHORITY, account, new Bundle(extras));
         ShadowBinder.setCallingUid(Process.myUid());
         waitFor(() -> finished.get() != null);
         return finished.get();
